The ban screen shows the account ID and both UDIDs, but the only way to get them to support is the e-mail button. If the device has no app that can take the mail draft, tapping the button silently does nothing, and the user is left retyping long identifiers by hand. The screen should always give the user a way to pass on the details. Long-pressing any identifier should copy it. When no mail app can open the draft, the same address, subject and body should land on the clipboard, with a visible notice saying so.

Right now `onCreate` reads the account ID, the legacy UDID and the secure UDID from `WapoApplication`. It turns each into text with `String.valueOf` and hands the text straight to `setTextBody` on three `TextBoxCustom` boxes. Nothing keeps those strings afterwards. The only other use of the values is inside the click listener on the e-mail button. That listener fetches the account ID again, twice: once for the body and once for the subject. It builds an `EmailIntentBuilder` draft and calls `start()`, ignoring the result.

That ignored result is the gap. `EmailIntentBuilder.start()` reports with a boolean whether some activity accepted the mail intent. When no mail client is installed, it returns false instead of throwing. So on such a device the button gives no feedback at all. The user's only remaining option is to copy a UDID off the screen by eye. UDIDs are long and easy to mistype, and support can only match a reply to an account through the ID and UDID. On a ban screen that is the one thing the user needs to get right.

I want two things. First, each of the three identifier boxes should copy its own value on a long press and confirm with a short toast. Second, the e-mail button should fall back to the clipboard when `start()` returns false. It should copy the whole draft, meaning the address, the subject line and the body, so that the text can be pasted into any messaging or web-mail app. A long toast should tell the user what happened.

A share intent is the other obvious fallback. It would hand the text to whatever app accepts `text/plain`. But it has the same hole: a device with no mail app may also have nothing sensible to share into, and then I would need yet another fallback. The clipboard always exists, so the clipboard goes last in the chain.

To make both paths use identical text, I am moving subject and body construction into two small static helpers that take a `Context`. The subject stays exactly `"#banned #android #id:"` followed by the ID. The body keeps its four leading newlines, the dashed separator, `User ID:` and `UDID:`. It still includes only the legacy UDID, never the secure one. Support probably filters on those hashtags and on the body layout, so the text must not change by a single character.

The old code wrapped the whole tail of the body in one `String.valueOf(...)` call. Its argument was already a String, so splitting it out does not change the result. The comment that explains the blank lines moves onto the body helper, and the listener gets a new comment covering the false return.

The three values become locals in `onCreate` so the long-press handlers can capture exactly what is on screen. The comment above them still describes how they are read, and now also mentions the long press. The long-press listener goes on the `TextBoxCustom` view itself. The existing comment on the button suggests that custom widgets here may route touches to an inner child. A test therefore has to confirm that a long press on each box really reaches the listener. If it does not, the listener has to move to an inner view the same way it does for the button.

The clipboard code uses `android.content.ClipboardManager` and `ClipData.newPlainText`. These need API 11, which this appcompat-based app probably already requires as a minimum, but that still has to be checked. The label for the full report reuses the existing `R.string.banned`. The short per-field labels, "User ID", "UDID" and "Secure UDID", are plain literals in the file, and so is the no-mail-app notice. I am not adding resources for them here.

Take an account ID of 4711 and a legacy UDID of abc123. Today, on a device without a mail app, the tap builds the subject `#banned #android #id:4711` and the body ending in `User ID: 4711`, blank line, `UDID: abc123`. Then `start()` returns false and nothing visible happens. With the change, the same tap puts onto the clipboard whatever `appify` returns for the address, a newline, `#banned #android #id:4711`, and that exact body, and shows the long toast. On a device with a mail app, `start()` returns true, the chooser opens as before, and the clipboard is untouched. A long press on the secure UDID box copies only that value and shows "Secure UDID copied".

A test should pin down four things. The subject and body helpers must produce byte-identical text to today's strings for a known account. A false result from `start()` must leave the full draft on the clipboard. A true result must leave the clipboard alone. Each long press must copy only its own value. The existing test that waits for this activity to start from the main screen is unaffected, because creation still sets the same four text bodies.

@@ -6,10 +6,14 @@
  */
 package com.drasario.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasario.R;
 import com.drasario.WapoApplication;
@@ -17,9 +21,13 @@
 import de.cketti.mailto.EmailIntentBuilder;
 
 /**
- * Shows the ban details of the account and lets the user write an e-mail about the ban.
+ * Shows the ban details of the account and lets the user write an e-mail about the ban. Each detail
+ * can be copied with a long press, and the whole e-mail is copied when no mail app can open it.
  */
 public class BannedActivity extends ActionBarActivity {
+
+    private static final String NO_EMAIL_APP_MESSAGE =
+            "No e-mail app found. The ban details were copied, paste them into a message to support.";
 
     @Override
     public void onStart() {
@@ -45,10 +53,16 @@
         TextBoxCustom tbcBannedMessage = (TextBoxCustom) findViewById(R.id.tbcBanned);
 
         // All three values are read from WapoApplication on each creation and turned into text
-        // with String.valueOf.
-        tbcBannedAccountId.setTextBody(String.valueOf(WapoApplication.getAccountId(getApplicationContext())));
-        tbcBannedAccountUdid.setTextBody(String.valueOf(WapoApplication.getAccountUdidLegacy(getApplicationContext())));
-        tbcBannedAccountSudid.setTextBody(String.valueOf(WapoApplication.getAccountUdidSecure(getApplicationContext())));
+        // with String.valueOf. A long press on a box copies the value it shows.
+        String accountId = String.valueOf(WapoApplication.getAccountId(getApplicationContext()));
+        String accountUdid = String.valueOf(WapoApplication.getAccountUdidLegacy(getApplicationContext()));
+        String accountSudid = String.valueOf(WapoApplication.getAccountUdidSecure(getApplicationContext()));
+        tbcBannedAccountId.setTextBody(accountId);
+        tbcBannedAccountUdid.setTextBody(accountUdid);
+        tbcBannedAccountSudid.setTextBody(accountSudid);
+        enableCopyOnLongPress(tbcBannedAccountId, "User ID", accountId);
+        enableCopyOnLongPress(tbcBannedAccountUdid, "UDID", accountUdid);
+        enableCopyOnLongPress(tbcBannedAccountSudid, "Secure UDID", accountSudid);
         tbcBannedMessage.setTextBody(WapoApplication.appify(this, getResources().getString(R.string.banned_message)));
 
 
@@ -59,19 +73,52 @@
         bwibcEmailUs.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The leading blank lines leave room to type above the separator. The body holds
-                // the account ID and the legacy UDID, but not the secure one.
-                String emailBody = "\n\n\n\n------------------------------------------------\nUser ID: " + String.valueOf(WapoApplication.getAccountId(v.getContext()) + "\n\n" +
-                        "UDID: " + WapoApplication.getAccountUdidLegacy(v.getContext()));
-                // The address is passed through appify before use. The subject carries hashtags
-                // and the account ID, and start launches the mail app chooser.
-                EmailIntentBuilder.from(BannedActivity.this)
-                        .to(WapoApplication.appify(v.getContext(), "banned@support.example"))
-                        .subject("#banned #android #id:" + String.valueOf(WapoApplication.getAccountId(v.getContext())))
+                // The address is passed through appify before use.
+                String emailAddress = WapoApplication.appify(v.getContext(), "banned@support.example");
+                String emailSubject = buildEmailSubject(v.getContext());
+                String emailBody = buildEmailBody(v.getContext());
+                // start launches the mail app chooser and returns false when no app can take the
+                // draft; the same text then goes to the clipboard so it can still be sent.
+                boolean started = EmailIntentBuilder.from(BannedActivity.this)
+                        .to(emailAddress)
+                        .subject(emailSubject)
                         .body(emailBody)
                         .start();
+                if (!started) {
+                    copyToClipboard(getResources().getString(R.string.banned), emailAddress + "\n" + emailSubject + emailBody);
+                    Toast.makeText(BannedActivity.this, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    // The subject carries hashtags and the account ID.
+    private static String buildEmailSubject(Context context) {
+        return "#banned #android #id:" + String.valueOf(WapoApplication.getAccountId(context));
+    }
+
+    // The leading blank lines leave room to type above the separator. The body holds the account
+    // ID and the legacy UDID, but not the secure one.
+    private static String buildEmailBody(Context context) {
+        return "\n\n\n\n------------------------------------------------\nUser ID: " + String.valueOf(WapoApplication.getAccountId(context)) + "\n\n" +
+                "UDID: " + WapoApplication.getAccountUdidLegacy(context);
+    }
+
+    // Copies the value shown in the box on a long press and confirms it with a short toast.
+    private void enableCopyOnLongPress(View box, final String label, final String value) {
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                Toast.makeText(BannedActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
